The two cancel calls in PromocodeCancelViewModel repeat the same steps and differ only in which event they turn off. The request code behind them also accepts an active flag, although both calls pass false. Please keep the shared steps in one place and drop the unused choice, so the two paths cannot drift apart. Callers should notice no change in behaviour.

cancelPromo and cancelOppositePromo have the same body. Each calls setLoading(true), resets cancelRequested to false, reads state.value and, if it is PromocodeCancelState.Data, calls updatePromoEventState. The only difference is the id: one passes state.currentEvent.id and the other state.oppositeEvent.id. A later change to the reset or to the loading step would have to be made twice, and forgetting one copy would leave the two buttons behaving differently.

The isActive parameter of updatePromoEventState adds a second complication. Both cancel calls pass false, and the function is private, so nothing outside the class can pass true. Still, onSuccess computes cancelRequested as !isActive combined with a comparison of ids, which makes a reader consider an activation path that does not exist. With isActive always false, the first operand is always true and only the id comparison decides the result. I therefore remove the parameter, pass false to Params directly, and rename the function to turnOffPromoEvent, because a name about updating state no longer fits a function that can only turn an event off.

For the shared steps I add a private cancelEvent that takes a selector from PromocodeCancelState.Data to an Int id. Passing the id itself would be simpler to look at, but each public method would then have to read the state and check for Data before calling, which brings the duplication back. A boolean such as isCurrent would avoid that, but it would put a branch in the helper and make the call sites harder to read. With the selector, each method states just the one thing that distinguishes it. PromocodeCancelDialog calls cancelPromo() and cancelOppositePromo() without arguments, so both keep their names and signatures.

Suppose the current event has id 7 and the opposite event has id 9. Today cancelPromo sends Params(7, false), and on success cancelRequested becomes true, since !false is true and 7 == 7. cancelOppositePromo sends Params(9, false), and the flag ends up false because 7 == 9 fails. Under the new lines the same Params are sent, and the bare comparisons 7 == 7 and 7 == 9 give the same true and false. The comparison still reads state.value when the request succeeds, not when it starts, so that timing does not move either.

The case to be careful with is a state that is not yet Data. Today loading is switched on and the flag is reset, but no request starts. cancelEvent keeps that order and calls the selector only inside the Data check, so the outcome is identical. I leave this behaviour alone, because changing it would go beyond a refactor. A test should pin down the id and the false sent by each public method, the value of cancelRequested after each success, and the absence of a request when either method is called before the state is Data.

@@ -34,12 +34,12 @@
     private val mutableState = MutableStateFlow<PromocodeCancelState>(PromocodeCancelState.Empty)
     val state: StateFlow<PromocodeCancelState> = mutableState.asStateFlow()
 
-    private fun updatePromoEventState(id: Int, isActive: Boolean) {
+    private fun turnOffPromoEvent(id: Int) {
         updatePromoEventStateUseCase.execute(
             object : DisposableSingleObserver<Cart>() {
                 override fun onSuccess(t: Cart) {
                     // True only when the current event was the one turned off.
-                    cancelRequested = !isActive &&
+                    cancelRequested =
                         (state.value as? PromocodeCancelState.Data)?.currentEvent?.id == id
                     postExit()
                 }
@@ -50,17 +50,26 @@
                     postError(e)
                 }
             },
-            UpdatePromoEventStateUseCase.Params(id, isActive)
+            // This screen only turns events off, never on.
+            UpdatePromoEventStateUseCase.Params(id, false)
         )
     }
 
-    fun cancelOppositePromo(){
+    /**
+     * Shared steps of both cancel calls. While the state is still Empty, selectId is not called
+     * and no request starts.
+     */
+    private fun cancelEvent(selectId: (PromocodeCancelState.Data) -> Int) {
         setLoading(true)
         cancelRequested = false
         val state = state.value
         if (state is PromocodeCancelState.Data) {
-            updatePromoEventState(state.oppositeEvent.id, false)
+            turnOffPromoEvent(selectId(state))
         }
+    }
+
+    fun cancelOppositePromo(){
+        cancelEvent { it.oppositeEvent.id }
     }
 
     fun initData(promoModel: PromoEventModel?, oppositeEventModel: PromoEventModel?) {
@@ -85,11 +94,6 @@
     }
 
     fun cancelPromo(){
-        setLoading(true)
-        cancelRequested = false
-        val state = state.value
-        if (state is PromocodeCancelState.Data) {
-            updatePromoEventState(state.currentEvent.id, false)
-        }
+        cancelEvent { it.currentEvent.id }
     }
 }
